Every time a bitrate row is bound, its label is told to lay itself out again, even when the row already has the right height for the current orientation. Scrolling the list or changing the highlighted bitrate therefore causes needless measuring of recycled rows. A row should ask for a new layout only when its height really has to change, and switching orientation must still resize every row correctly.

getView calls updateItemLayout for new and recycled rows alike. That method takes the label's layout params, writes a height chosen by the horizontal flag, and then always calls setLayoutParams. On Android that call is not a plain assignment: it requests a layout for the view and its ancestors, whether or not any value differs. A recycled row that was already the right size is thus flagged as needing layout again, and ListView measures such a row once more instead of placing it with the size it has. Since the class comment says every setter leads to getView for each visible row, moving the highlight alone pays this price on all of them.

The reason for setting the height on every bind is sound: a recycled row can still carry the other orientation's height. What is missing is a check of whether it does. I want to work out the wanted height first, compare it with the height in the params, and write it and call setLayoutParams only on a difference. The order matters, because getLayoutParams returns the live object; assigning first and comparing afterwards would always find them equal and the row would never resize.

Setting the height only when convertView is null would be simpler, but it would leave recycled rows at the old size after an orientation change. Remembering the last orientation in the holder is another option, yet the height itself is the better thing to compare: it also covers a scaled dimension that comes back with a different value while the orientation stays the same. For that reason the resource lookup stays on every bind. I move the choice between the scaled and the plain dimension into a small helper, so that updateItemLayout is left with the comparison and the update.

Suppose the horizontal height resolves to 96 pixels and the vertical one to 120. A recycled row at 96 bound with horizontal true gets 96 written over 96 today, followed by a layout request; with the check it is left alone. The same row bound with horizontal false goes to 120 and requests a layout both today and afterwards. A freshly inflated row whose layout file gives another height is corrected on its first bind, and one that happens to match needs nothing, as a new view is laid out anyway.

NewVideoBitrateWidget sets the orientation, the selection and the data through the existing setters, and none of those signatures move. The class comment and the comment above the call in getView both say the height is reapplied on each run, so they need to describe the check instead. A test should bind a row, lay it out, rebind it with the same orientation and assert that updateItemLayout caused no layout request, then flip the orientation and assert that the height changes and a layout is requested.

@@ -2,9 +2,9 @@
  * Feeds a ListView of bitrate labels, highlighting one row and sizing each row's height by screen
  * orientation. setData replaces the labels and the selected index together, while
  * setSelectedPosition and setHorizontal each change one piece of state. Every setter calls
- * notifyDataSetChanged, so getView runs again for each visible row. On each run it reapplies the
- * row height through updateItemLayout and marks the TextView selected only when its position
- * equals selectedPosition.
+ * notifyDataSetChanged, so getView runs again for each visible row. On each run it checks the row
+ * height through updateItemLayout, which changes it only when it is not the one wanted, and marks
+ * the TextView selected only when its position equals selectedPosition.
  */
 package com.meizu.media.video.base.player.adapter;
 
@@ -96,7 +96,7 @@
         }
 
         // A recycled view may still carry the other orientation's height, so the height is
-        // reapplied on every bind.
+        // checked on every bind and corrected when it differs.
         updateItemLayout(holder);
 
         if(items != null && items.size() > 0) {
@@ -117,14 +117,24 @@
     private void updateItemLayout(BitrateViewHolder holder) {
         LinearLayout.LayoutParams bitrateParams = (LinearLayout.LayoutParams) holder.titleView.getLayoutParams();
 
-        // Horizontal rows take their height from getScaledDimension, while vertical rows use the
-        // unscaled pixel size.
+        int itemHeight = getItemHeight();
+
+        // setLayoutParams always requests a new layout, so it is only called when the height
+        // really changes. bitrateParams is the view's own object, so compare before assigning.
+        if(bitrateParams.height != itemHeight) {
+            bitrateParams.height = itemHeight;
+            holder.titleView.setLayoutParams(bitrateParams);
+        }
+    }
+
+    /**
+     * Horizontal rows take their height from getScaledDimension, while vertical rows use the
+     * unscaled pixel size.
+     */
+    private int getItemHeight() {
         if(horizontal) {
-            bitrateParams.height = ((ScaledResources) ScaledResources.getInstance()).getScaledDimension(AppResources.DimenRes.vb_player_bitrate_item_horizontal_height);
-        } else {
-            bitrateParams.height = ScaledResources.getInstance().getDimensionPixelSize(AppResources.DimenRes.vb_player_bitrate_item_vertical_height);
+            return ((ScaledResources) ScaledResources.getInstance()).getScaledDimension(AppResources.DimenRes.vb_player_bitrate_item_horizontal_height);
         }
-
-        holder.titleView.setLayoutParams(bitrateParams);
+        return ScaledResources.getInstance().getDimensionPixelSize(AppResources.DimenRes.vb_player_bitrate_item_vertical_height);
     }
 }
